The gift-selection checks in the LevelManager tests cover very little. The weighted draw is only tried at level 6, so a wrong difficulty or weight total at any other level goes unnoticed. A draw that stores an unknown gift name is quietly skipped instead of failing, and the stored package is never checked during draws. The case past maxLevels only tries best index 3. The tests should check every level below maxLevels, every reusable gift at maxLevels, and both stored name and package, and fail plainly on an unknown gift.

Today the statistical test fixes `level` at 6, looks up `GiftConfig.difficultyByLevel[level]` and the cumulative total `GiftConfig.weights[diff]`, then calls `LevelManager.selectNextGift()` 2000 times. After each draw it reads the stored "adName" and increments the count of every gift whose name equals it. It then compares each count with the share of the weight range the gift owns, allowing 5% of the rounds, and finally checks that the best index equals `diff`. The other gift test stores level `GiftConfig.maxLevels`, sets best index 3, draws once, and checks that gifts[3]'s name and package were stored and that the best index went back to 0.

This leaves three gaps. First, only one level is checked. If `selectNextGift` read the difficulty for the wrong level, or capped the draw wrongly at one level, any level other than 6 could be broken without a failing test. Second, a draw whose stored name matches no gift is not counted anywhere and never fails on its own. It only shows if enough draws go missing to push a count outside the 100-draw margin. Third, "adPackage" is never read during the weighted draws. A draw that stores gift 1's name with gift 0's package counts as gift 1 and passes. The maxLevels test, by contrast, checks both values, so the draws are held to a weaker rule than the reuse path.

Take the example from the comment in the test. Weights are 10 and 30 and the total is 30, so gift 0 owns 11 values and gift 1 owns 19, about 733 and 1267 of 2000 draws. Suppose 60 draws store a name that is no gift. Today the counts come out near 711 and 1229. Both are within 100 of what the test expects, so the test passes. With the new lines, the first such draw fails with a message naming the level, because every draw must resolve to a real gift.

I want one lookup that both tests use. It reads "adName" and "adPackage" from `AppSettings.preferences` and returns the index of the first gift in `GiftConfig.gifts` whose name and package both match, or -1 if none does. A static helper next to `solve` fits the file's existing style of small private helpers. With it, the draw loop becomes: look up the stored gift, assert it is not -1 with a message that includes the level, and count it. Asking for name and package together makes the draw check as strict as the maxLevels check.

For the levels, I split the current body into a private static method that takes the level, and turn the test itself into a loop. The body stays almost as it is. Only the failure messages gain the level, and the final best-index check gains a message too, so a failure at level 9 says so. The loop runs from level 1 up to one below `Math.min(GiftConfig.maxLevels, GiftConfig.difficultyByLevel.length)`. It stops below maxLevels because from that level on `selectNextGift` reuses the stored best gift instead of drawing, which the other test covers. The bound on the array length keeps the lookup in range if the table is shorter than maxLevels.

I start at 1, not 0. The level-progress test asserts `getLevel() > 1` after gifts begin, which suggests levels count from 1. Level 0 is probably never stored by the game, and drawing at it would test a state that does not occur.

This must not weaken the current check. Level 6 has to stay covered, so the test first asserts that the last level drawn is at least 6. If `maxLevels` or the difficulty table ever shrank below that, the test would fail instead of quietly checking fewer levels than it does now. The tolerance stays at `rounds * 0.05`, the round count stays at 2000, and the best-index check runs for every level rather than just one.

Running the statistical check at many levels raises the question of flakiness. With 2000 draws, a gift owning about half the range has a standard deviation near 22 draws, so the 100-draw margin is roughly four and a half standard deviations. A false failure for one gift at one level is on the order of a few in a million. Multiplying by the number of levels and gifts still leaves it negligible, so I keep the margin and do not raise the round count, which would only slow the suite.

For the case past maxLevels, I keep the level at `GiftConfig.maxLevels` and loop over every index of `GiftConfig.gifts`. Each pass sets the best index to that gift, draws once, and checks the stored name and package against that gift, then checks that the best index is back to 0. The first pass sets index 0, which tells nothing about the reset. Every later pass starts from a non-zero index, including the old index 3, so the reset is still tested. I compare against the gift at the index directly, not against the helper's result. If two gifts ever shared a name and package, the helper would return the first one, while the reuse rule is about the exact index. Checking the gift's own fields keeps the assertion as exact as today's check for index 3.

I considered also asserting what a second draw at maxLevels does once the index has been reset. The current lines only pin down that the stored index picks the gift and is then reset to 0. Whether 0 then means "gift 0" or "nothing stored" is not shown, so I leave that unasserted rather than guess.

The header comment currently says gift choice is checked statistically and that there is a separate check of the case past maxLevels. Both become more specific: the draws are checked at every level below maxLevels, and every gift is checked as the reused best gift at maxLevels. I update the comment to say so, and the comment at the start of the maxLevels test no longer names index 3.

Nothing outside the tests changes. `solve` and the pace and interval tests are untouched. The helper and the per-level method are private to the test class, and the two test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests LevelManager's rules for levels, pace and gifts against GiftConfig values. Each solved
  * board is recorded in AppSettings before LevelManager.updateLevel reads it. Pace compares the
- * best time with the last board's seconds. Gift choice is checked statistically over many draws,
- * and there is a separate check of the case past maxLevels.
+ * best time with the last board's seconds. Gift choice is checked statistically over many draws
+ * at every level below maxLevels, and every gift is checked as the reused best gift at maxLevels.
  */
 package com.obleria.searchword.util;
 
@@ -37,6 +37,22 @@
 		AppSettings.setSecondsToSolve(seconds);
 		AppSettings.setActivePuzzle(false);
 		LevelManager.updateLevel();
+	}
+
+	/**
+	 * Returns the index of the gift that selectNextGift stored, or -1 if the stored name and
+	 * package match no gift in GiftConfig.gifts.
+	 */
+	private static int storedGift() {
+		String name = AppSettings.preferences.getString("adName", null);
+		String packageName = AppSettings.preferences.getString("adPackage", null);
+		for (int g = 0; g < GiftConfig.gifts.length; g++) {
+			if (GiftConfig.gifts[g].getName().equals(name)
+					&& GiftConfig.gifts[g].getPackageName().equals(packageName)) {
+				return g;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -81,7 +97,18 @@
 
 	@Test
 	public void selectNextGiftPicksByCumulativeWeightUpToTheLevelsDifficulty() {
-		int level = 6;
+		// Every level below maxLevels draws by weight. From maxLevels on the stored best gift is
+		// reused instead, which pastMaxLevelsTheBestGiftIsReusedAndForgotten checks.
+		int lastLevel = Math.min(GiftConfig.maxLevels, GiftConfig.difficultyByLevel.length) - 1;
+		// Level 6, the level this check first covered, stays among the levels drawn at.
+		assertTrue(lastLevel >= 6);
+		for (int level = 1; level <= lastLevel; level++) {
+			checkDrawsAtLevel(level);
+		}
+	}
+
+	/** Draws many gifts at one level and compares the share of each gift with its weight range. */
+	private static void checkDrawsAtLevel(int level) {
 		int diff = GiftConfig.difficultyByLevel[level];
 		// The level's difficulty picks a cumulative weight total. Each draw in 0 to total - 1 goes
 		// to the first gift whose weight range holds it.
@@ -91,12 +118,10 @@
 		int[] counts = new int[GiftConfig.gifts.length];
 		for (int i = 0; i < rounds; i++) {
 			LevelManager.selectNextGift();
-			String name = AppSettings.preferences.getString("adName", null);
-			for (int g = 0; g < counts.length; g++) {
-				if (GiftConfig.gifts[g].getName().equals(name)) {
-					counts[g]++;
-				}
-			}
+			// Every draw must store the name and package of one real gift.
+			int g = storedGift();
+			assertTrue("level " + level + ": the stored gift matches no gift", g >= 0);
+			counts[g]++;
 		}
 		for (int g = 0; g < counts.length; g++) {
 			// Gift g owns the draws above low, up to and including high, with both ends capped at
@@ -106,21 +131,25 @@
 			int high = Math.min(GiftConfig.weights[g], total - 1);
 			double expected = rounds * (double) (high - low) / total;
 			// The allowed spread is 5% of the rounds, 100 draws either way.
-			assertEquals("gift " + g, expected, counts[g], rounds * 0.05);
+			assertEquals("level " + level + ", gift " + g, expected, counts[g], rounds * 0.05);
 		}
 		// selectNextGift also stores the level's difficulty as the best index.
-		assertEquals(diff, AppSettings.getBestIndex());
+		assertEquals("level " + level, diff, AppSettings.getBestIndex());
 	}
 
 	@Test
 	public void pastMaxLevelsTheBestGiftIsReusedAndForgotten() {
-		// At maxLevels, the stored best index 3 chooses the gift directly, and the index is then
-		// reset to 0.
+		// At maxLevels, the stored best index chooses the gift directly, and the index is then
+		// reset to 0. Every gift is tried as the stored best one.
 		AppSettings.preferences.edit().putInt("level", GiftConfig.maxLevels).apply();
-		AppSettings.setBestIndex(3);
-		LevelManager.selectNextGift();
-		assertEquals(GiftConfig.gifts[3].getName(), AppSettings.preferences.getString("adName", null));
-		assertEquals(GiftConfig.gifts[3].getPackageName(), AppSettings.preferences.getString("adPackage", null));
-		assertEquals(0, AppSettings.getBestIndex());
+		for (int best = 0; best < GiftConfig.gifts.length; best++) {
+			AppSettings.setBestIndex(best);
+			LevelManager.selectNextGift();
+			assertEquals("best " + best, GiftConfig.gifts[best].getName(),
+					AppSettings.preferences.getString("adName", null));
+			assertEquals("best " + best, GiftConfig.gifts[best].getPackageName(),
+					AppSettings.preferences.getString("adPackage", null));
+			assertEquals("best " + best, 0, AppSettings.getBestIndex());
+		}
 	}
 }
